On the scan results list, every recognized book that can be added to a shelf (state "0" or "3") has its own check box, and the only way to select them is to tap each box in turn. After a large batch scan that is tedious. The host screen also cannot ask the list how many books are selected or whether all of them are. I want a select-all and clear-all option for the selectable rows, plus a way to read the selection count and the all-selected state.

Selecting this way should fill default post info exactly as a single tap does. Books that were already selected must keep the shelf and tag choices they already have.

Today selection lives only in the chooseBox branch of `ViewHolder.onClick`. That branch reads the view's selected state and flips both the view and the `Book` flag. When it selects, it also calls `setBookPostInfo(book)`. That builds a `PostUserBook` from the book's ID, status and seq and sets the tag text to "未分类". Then it calls `notifyDataSetChanged()`, which in turn calls the host's `count()`. The selection logic is tied to a view, because it starts from `v.isSelected()`. The default-post-info logic is tied to a `ViewHolder` instance. Nothing at the adapter level can change the selection of many books at once, and nothing can report on it.

My plan is to lift both pieces onto the adapter. A private `fillDefaultPostInfo(Book)` takes over the body that `setBookPostInfo` has now. A private `applySelection(Book, boolean)` sets the flag and, only when selecting, fills the defaults. `ViewHolder.setBookPostInfo` stays public and delegates to `fillDefaultPostInfo`, so nothing that calls it on a holder changes. The host builds a bare `ViewHolder` through `mAdapter.new ViewHolder()`, which suggests it may use that method. Keeping its name and effect is therefore required.

In `onClick`, the toggle becomes three lines. It computes `selected = !v.isSelected()`, sets the view to that value, and calls `applySelection(book, selected)`. This is the same behaviour as the old if/else. Deselecting clears the flag and leaves the post info alone. Selecting sets the flag and overwrites the post info with the defaults, as before. The existing comments about the view and the flag toggling together stay true. The comment saying that only selecting fills defaults moves to `applySelection`, where that rule now lives.

Which rows can be selected is already defined by `setBookInfoToView`: only "0" and "3" rows show the check box. I add a private `isSelectable(Book)` that checks exactly those two values. It uses `"0".equals(...)` so a null state does not throw in the new bulk paths. I keep the existing switch in `setBookInfoToView` as it is, because its job is visibility, not selection, and leaving it untouched keeps the change focused.

The public additions go at the end, next to `getDiscernCount`. `setAllSelected(boolean)` walks `getArrayList()` and calls `applySelection` only for selectable books whose flag differs from the wanted value. It then calls `notifyDataSetChanged()` once, so the host's `count()` runs once per bulk action and not once per row. `getSelectedCount()` counts selectable books that are selected. `isAllSelected()` returns false as soon as it finds an unselected selectable book, and otherwise returns true only if there was at least one selectable book.

The skip for books already in the wanted state is the important design choice. I could simply call `applySelection(book, true)` on every selectable row. That would replace the post info of a book the user had already selected and then configured through add-to-shelf, throwing away the shelf and tags that `setBookPostTags` stored. A single tap never does that to an already-selected book, because tapping it deselects it. So the bulk action should not do it either. Deselecting all needs no such care, since deselection never touches post info. The skip still keeps it cheap.

Take four rows with states "0", "1", "3", "3". The last row is already selected and holds post tags "A B " from the shelf picker, and the others are unselected. Under the present lines, selecting every selectable row takes two taps, on rows 0 and 2, and the host has no way to know it has reached "all". Under the new lines, `setAllSelected(true)` changes rows 0 and 2, giving each "未分类" and a default `PostUserBook`. Row 1 is skipped because it is not selectable. Row 3 keeps "A B ". `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. A following `setAllSelected(false)` clears all three flags, and every row keeps whatever post info it had.

There are a few edge cases. An empty list, or one with only "1" and "2" rows, gives `getSelectedCount()` 0 and `isAllSelected()` false. That is the right answer for a select-all toggle, which should not look checked when there is nothing to check. Rows in states "1" or "2" are never changed by the bulk call, even if their flag is somehow set, and they are never counted. `getDiscernCount()` keeps its meaning, every row not marked "2", and the host still reads it the same way. `setBookPostTags` and `position_pressed` are not involved. The check box redraw needs no extra work, because `setBookInfoToView` already sets `chooseBox.setSelected(book.isSelected())` from the book on every bind of a "0" or "3" row.

Outside this class, the host screen probably needs a control that calls `setAllSelected` and reads `isAllSelected` in its `count()` to show its state. That is separate work. I also extend the class header comment so it mentions the bulk selection and the rule that existing selections keep their post info.

A test should pin down four things. Selecting all leaves an already-selected book's `PostUserBook` as the same object. Previously unselected "0" and "3" books get "未分类". "1" and "2" books are untouched. `isAllSelected()` is false for a list with no selectable books. A single check box tap should still behave as before: selecting overwrites post info, and deselecting keeps it.

@@ -5,6 +5,8 @@
  * add-to-shelf stores the row in `position_pressed` and starts `SelectMultiShelfActivity` for a
  * result. `setBookPostTags` then writes the returned `PostUserBook` and its tag names into that
  * book, so it belongs after the result arrives. Every refresh calls the host's `count()`.
+ * The host can also select or clear every "0" and "3" row at once and read how many are selected;
+ * selecting this way fills default post info only for rows that were not selected yet.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -174,16 +176,9 @@
 				Book book = (Book) v.getTag();
 				// The view and the `Book` flag toggle together, so the redraw after
 				// `notifyDataSetChanged` matches.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					book.setSelected(false);
-				}else {
-					v.setSelected(true);
-					book.setSelected(true);
-					// Only selecting fills default post info; deselecting leaves the book's
-					// earlier post info in place.
-					setBookPostInfo(book);
-				}
+				boolean selected = !v.isSelected();
+				v.setSelected(selected);
+				applySelection(book, selected);
 				notifyDataSetChanged();
 				break;
 			default:
@@ -192,16 +187,34 @@
 		}
 		
 		public void setBookPostInfo(Book book) {
-			// The default post info copies ID, status and seq from the book, and sets the tag text
-			// to "未分类".
-			PostUserBook postUserBook = new PostUserBook();
-			postUserBook.setBookID(book.getBookID());
-			postUserBook.setUserBookStatus(book.getUserBookStatus());
-			postUserBook.setSeq(book.getSeq());
-			book.setPostTags("未分类");
-			book.setPostUserBook(postUserBook);
-		}
-		
+			fillDefaultPostInfo(book);
+		}
+		
+	}
+	
+	// Only selecting fills default post info; deselecting leaves the book's earlier post info in
+	// place.
+	private void applySelection(Book book, boolean selected) {
+		book.setSelected(selected);
+		if (selected) {
+			fillDefaultPostInfo(book);
+		}
+	}
+	
+	private void fillDefaultPostInfo(Book book) {
+		// The default post info copies ID, status and seq from the book, and sets the tag text
+		// to "未分类".
+		PostUserBook postUserBook = new PostUserBook();
+		postUserBook.setBookID(book.getBookID());
+		postUserBook.setUserBookStatus(book.getUserBookStatus());
+		postUserBook.setSeq(book.getSeq());
+		book.setPostTags("未分类");
+		book.setPostUserBook(postUserBook);
+	}
+	
+	// Only "0" and "3" rows show a check box, so only they can be selected.
+	private boolean isSelectable(Book book) {
+		return "0".equals(book.getIsRepeat()) || "3".equals(book.getIsRepeat());
 	}
 	
 	// 根据isbn查询数量
@@ -226,4 +239,38 @@
 		}
 		return result;
 	}
+	// 全选或全部取消
+	public void setAllSelected(boolean selected) {
+		// Rows already in the wanted state are skipped, so selecting all keeps the post info of
+		// books that were selected before.
+		for (Book book : getArrayList()) {
+			if (isSelectable(book) && book.isSelected() != selected) {
+				applySelection(book, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// 获取已选中的图书数量
+	public int getSelectedCount() {
+		int result = 0;
+		for (Book book : getArrayList()) {
+			if (isSelectable(book) && book.isSelected()) {
+				result++;
+			}
+		}
+		return result;
+	}
+	// 是否已全部选中（没有可选图书时为false）
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (Book book : getArrayList()) {
+			if (isSelectable(book)) {
+				selectable++;
+				if (!book.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
 }
